When the user pulls up to load more replies and the post has no further replies, the screen gives no sign of it. The list is rebound and the gesture ends as a success, but the page counter still moves forward. Each later load more then asks for a page beyond the end. The user should be told there are no more replies, and the next load more should ask for that same page again.

In `shitReplayUpdate`, the branch for `repush == 2` treats every successful answer the same way. It appends `response.information_list` to `information_list`, rebinds the adapter, calls `setAdapter` again, jumps to `BLApplication.offset` and ends the gesture with `loadmoreFinish(0)`. The branch never checks whether the page held any rows. `onLoadMore` has already raised `curr_page` before asking, so an empty page leaves the counter one past the last real page. The user pulls, sees the indicator finish as if something arrived, and the list does not change. The next pull asks for a page further out still. If the server sends the list field as null for an empty page, `addAll(null)` throws on the UI thread.

Take a post whose first page is full and whose second page is empty. Today the first load sets `curr_page` to 1. A load more asks for "2", gets an empty list and leaves `curr_page` at 2 with no message. The next load more asks for "3". With the change, the empty answer shows a short toast saying there are no more replies, ends the load more as a success and steps `curr_page` back to 1. The next load more asks for "2" again, so replies posted in the meantime are picked up. With a null list, the same path runs instead of a crash.

I put this in a small method next to `pullFailed`, because it follows the same pattern of ending the gesture, correcting the page and clearing `repush`. The difference is that it calls `loadmoreFinish(0)`, since nothing failed, and it shows a message of its own. I looked at reusing `pullFailed`, but that would mark a normal end of the list as an error in the pull layout. The toast text follows the style of the existing "请输入回复内容~" prompt. The non-empty path keeps its current order of calls exactly.

This only covers the load more case. An empty first page or an empty refresh still replaces the list as it does now, and that is the correct result for a post with no replies yet. `pullToLoadManager` is set in `onLoadMore` together with `repush = 2`, so it is not null when the new method runs. The header handling above the branch is untouched, so the first successful answer still adds the header exactly once.

A test should pin down two cases. First, a load more whose answer has `msg` 0 and an empty `information_list` leaves the rows as they were, finishes the gesture with 0, shows the toast and makes the following load more request the same page number. Second, a null `information_list` on load more goes down the same path without throwing. A non-empty page should still append and end the gesture with 0, as today.

@@ -267,6 +267,17 @@
 		repush = 0;
 	}
 
+	/**
+	 * A load more whose page holds no replies ends as a success and tells the user there are no
+	 * more; curr_page steps back so the next load more asks for the same page again.
+	 */
+	void noMoreReplies() {
+		DisplayUtil.showToast("没有更多回复了~", this);
+		pullToLoadManager.loadmoreFinish(0);
+		curr_page = curr_page - 1;
+		repush = 0;
+	}
+
 	@UiThread
 	void shitReplayUpdate(ShitReplayListMsgS2C response) {
 		if (response.msg == 0) {
@@ -311,16 +322,23 @@
 				repush = 0;
 
 			} else if (repush == 2) {
-				// Load more appends the new page, rebinds the whole list and scrolls to the
-				// position held in BLApplication.offset; loadmoreFinish(0) ends the gesture as a
-				// success.
-				information_list.addAll(response.information_list);
-				shitReplayAdapter.bindData(information_list);
-				story_listview_replay.setAdapter(shitReplayAdapter);
-				story_listview_replay.setSelection(BLApplication.offset);
-				pullToLoadManager.loadmoreFinish(0);
-				shitReplayAdapter.notifyDataSetChanged();
-				repush = 0;
+				if (response.information_list == null
+						|| response.information_list.isEmpty()) {
+					// An empty page means the last page is already shown; the rows stay as
+					// they are.
+					noMoreReplies();
+				} else {
+					// Load more appends the new page, rebinds the whole list and scrolls to the
+					// position held in BLApplication.offset; loadmoreFinish(0) ends the gesture
+					// as a success.
+					information_list.addAll(response.information_list);
+					shitReplayAdapter.bindData(information_list);
+					story_listview_replay.setAdapter(shitReplayAdapter);
+					story_listview_replay.setSelection(BLApplication.offset);
+					pullToLoadManager.loadmoreFinish(0);
+					shitReplayAdapter.notifyDataSetChanged();
+					repush = 0;
+				}
 			}
 
 		} else {
